The mandatory-upgrade value in an app version reply is an untyped Object that may be null or a number such as 0.0 or 1.0. Every caller has to check and interpret it separately. The model should offer a single true/false answer, while the raw value stays available.

The class stores ismandatoryupgrade as an Object, and the sample reply has null there. Its comment tells callers to check for null and test the runtime type before treating it as a flag. The update screen already pulls it out as a plain Object. The tests feed it 0.0 and 1.0, which is how a JSON parser such as Gson hands back a bare number when the target type is Object. So each consumer has to work out on its own whether 1.0, "1", true or null means "force the upgrade". Knowledge of the reply's shape belongs in the model, not scattered across screens.

I considered changing the field's type to Boolean or int. That would break the existing setter calls with 0.0 and 1.0, and it would change how the reply deserialises. A null or a string in the data could then fail to parse. Instead I keep the field, getter and setter exactly as they are and add a boolean reader beside them. The reader interprets whatever the field holds. Gson works on fields, so an extra method does not change the stored or parsed format.

The reader handles each case as follows. A Boolean is returned as is. A Number counts as mandatory when its double value is not zero, so 1.0 gives true and 0.0 gives false. A String is trimmed and counts when it equals "true" ignoring case, or when it parses to a non-zero number. Text that does not parse gives false rather than an exception. Null and any other type give false, which matches the sample reply where the value is null.

Today, a version with ismandatoryupgrade set to 1.0 only yields the Object 1.0, and the caller has to decide. With the new reader, the same object answers true, and 0.0 answers false. A test should cover 0.0, 1.0, null, "1", "0", "true" and a non-numeric string such as "abc". The field comment also needs rewording, because callers no longer have to do the type test themselves.

@@ -46,8 +46,9 @@
     private String appname;
     private String downurl;
     /**
-     * Declared Object, with null in the sample, so callers must check for null and test the
-     * runtime type before using it as a flag.
+     * Declared Object, with null in the sample, because the parsed value may be a number such as
+     * 0.0 or 1.0, a Boolean or a String. isMandatoryUpgrade() reads it as a flag; the raw value
+     * stays available from getIsmandatoryupgrade().
      */
     private Object ismandatoryupgrade;
     private String distributorno;
@@ -123,4 +124,31 @@
     public void setCustomerno(String customerno) {
         this.customerno = customerno;
     }
+
+    /**
+     * Reads ismandatoryupgrade as a flag. A Boolean is used as it is, a number counts when it is
+     * not zero, and a String counts when it is "true" or a non-zero number. Null and any other
+     * value count as not mandatory.
+     */
+    public boolean isMandatoryUpgrade() {
+        Object value = ismandatoryupgrade;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
